In the red packet and fivespot requests, `prepareRedPacket` gets ordinary amounts wrong. It scales the binary double by 100 and rounds up, so 1.1 is sent as 111 and 0.07 as 8. Only amounts with a real fraction below one hundredth should round up.

The page and count pair is copied by hand into seven requests, and the citycode/lng/lat triple into three. This makes it easy for one request to drift from the others.

Amounts should reach the server as the intended whole hundredths. Each shared field group should be written the same way everywhere. Keys, values and send arguments must otherwise stay unchanged.

The one place where this class transforms a value numerically is `prepareRedPacket`. It writes `Math.ceil(amount * 100)` under "amount". The comment above it explains the intent: turn the amount into hundredths, rounding up, so that a fraction below one hundredth is never dropped. For 12.341 that gives 1235.0, and for 5 it gives 500.0, exactly as the comment says.

The trouble is that the multiplication happens on the binary double. Many two-decimal amounts have no exact binary form and sit a hair above their decimal value. The double closest to 1.1 is slightly more than 1.1, and multiplying it by 100 yields 110.00000000000001. `Math.ceil` then dutifully lifts that to 111.0. The same happens with 0.07, whose product is 7.000000000000001, which becomes 8.0.

So a user who asks for a red packet of 1.10 is charged for 1.11. That is a plain money error on common inputs, not an exotic corner. The rounding-up rule is meant to catch a genuine third decimal, and here it is catching representation noise.

The fix that matches the stated intent is to do the scaling in decimal. `Double.toString` gives the shortest decimal string that reads back to the same double, which is what the user typed in any realistic case. A `BigDecimal` built from that string, moved two places right and set to scale 0 with `RoundingMode.CEILING`, gives the intended count of hundredths.

Under that rule 1.1 becomes "1.1", then 110, then 110.0. 0.07 becomes 7.0. 12.341 becomes 1234.1 and rounds up to 1235.0, so the comment's example still holds. 5 becomes "5.0", then 500.0, then 500.0. The result is still written with `JSONHelper.putDouble`, so the key and the JSON type the server sees do not change. Only the wrongly inflated values come out differently.

I considered subtracting a small epsilon before `Math.ceil`. It would need a tolerance chosen by hand and would misround some genuine fractions near it. Rounding to nearest first is also wrong, because it would drop the real 0.1 in 12.341 that the comment promises to keep. Going through the decimal string has no magic constant and agrees with `Math.ceil` on every value whose product is already exact.

A few edges need care. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. That would turn a silent odd value into a crash that `prepareRedPacket` never produced, so for non-finite amounts the helper falls back to the old `Math.ceil(amount * 100)` and behaves exactly as today.

Negative amounts are not meaningful here, but `CEILING` rounds toward positive infinity just as `Math.ceil` does. So -1.234 gives -123.0 either way. Negative zero now comes out as 0.0 instead of -0.0, which compares equal as a number. Very large values print with an exponent, such as "1.0E20", which `BigDecimal` parses without trouble.

The money conversion lives in a private static `amountToCents` with its reasoning written beside it. The comment in `prepareRedPacket` is rewritten to refer to it and to show 1.1 as an example. `createRaiseFund` writes its amount unchanged and keeps doing so. Its doc comment, which contrasts it with the scale-and-ceil step of `prepareRedPacket`, stays true, because the new conversion still scales by 100 and rounds upward. Changing what `createRaiseFund` sends would change what the server receives for fund raising, and nothing asks for that.

The second weakness is structural, and it belongs to the same job of writing shared field groups correctly. The two red packet list queries, `getRedPacketDetail`, `queryWantChat5YuanList`, `getRaiseFund`, `getRaiseFundList` and `queryFivespotList` each spell out "page" from `getPage()` and "count" from `getCount()` by hand. `queryWantChat5YuanList`, `sendPublishFivespot` and `queryFivespotList` likewise each spell out "citycode", "lng" and "lat". The first of those three takes the values as arguments, and the other two read them from an `AMapLocation`.

A typo in any one copy, or a future change to how paging or location is sent, would have to be repeated seven or three times. I route each group through one private routine. `writePagination` takes the body and a `Pagination`. `writeLocation` comes in two overloads: one takes the body, citycode, lng and lat, and the other takes an `AMapLocation` and forwards its `getCityCode()`, `getLongitude()` and `getLatitude()`. Each keeps the exact keys and `JSONHelper` calls the copies use today, and each sits where its copy stood, so the field order in every body also stays the same.

The helpers are private and static with names unlikely to clash with anything in `BaseRequest`. The routines do not guard against null. A null `Pagination` or `AMapLocation` fails at the same getter call it fails at today, and the doc comments that say those arguments must be non-null remain accurate.

I deliberately leave the send calls alone. The two list queries and `getRedPacketDetail` still hand their `Pagination` to `sendRequestAttachSequence`, and the other paged methods still do not. The response side probably relies on that split, and the file header describes it as it is. The header gains a sentence saying that the shared groups are written by one routine each and that `prepareRedPacket` converts from the amount's decimal form. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies.

A test should pin down `amountToCents` for 1.1, giving 110.0, and 0.07, giving 7.0. These are the two cases the old arithmetic got wrong. It should also cover 12.341 giving 1235.0 and 5 giving 500.0, which the old arithmetic already got right, and NaN staying NaN. For the paged and located requests, a test that captures the JSON body should show the same keys and values as before. For example, `queryFivespotList` with a page of 2 and a count of 20 should still carry citycode, lng, lat, sex, purpose, page 2 and count 20.

@@ -5,7 +5,10 @@
  * its int. The two red packet list queries and getRedPacketDetail also pass their Pagination
  * object to that call, while the other paged methods only copy its page and count into the body.
  * Methods without inputs send the Command id alone. Names and free text go through
- * UserHelper.UTF2Unicode, and the class declares no fields.
+ * UserHelper.UTF2Unicode, and the class declares no fields. The page and count pair and the
+ * citycode, lng and lat triple are each written by one private routine, so every request that
+ * carries them writes the same keys in the same way, and prepareRedPacket turns its amount into
+ * hundredths from the amount's decimal form instead of from the scaled binary double.
  */
 package cn.tornenia.net.request.impl;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implements RedPacketRequest on top of BaseRequest's body building and sending, with one Command
  * id per method.
@@ -37,8 +43,7 @@
 		
 		JSONObject jobj = createPacketMessageBody();
 		JSONHelper.putInt(jobj, "year", year);
-		JSONHelper.putInt(jobj, "page", pagination.getPage());
-		JSONHelper.putInt(jobj, "count", pagination.getCount());
+		writePagination(jobj, pagination);
 
 		// The Pagination is handed to the send call as well, between the body and userdata,
 		// besides being copied into the body as two ints.
@@ -54,8 +59,7 @@
 		
 		JSONObject jobj = createPacketMessageBody();
 		JSONHelper.putInt(jobj, "year", year);
-		JSONHelper.putInt(jobj, "page", pagination.getPage());
-		JSONHelper.putInt(jobj, "count", pagination.getCount());
+		writePagination(jobj, pagination);
 
 		return sendRequestAttachSequence(Command.ID_QueryRedPacketReceiveList, jobj, pagination, userdata);
 	}
@@ -69,11 +73,10 @@
 			Object... userdata) throws NetworkException {
 
 		JSONObject jobj = createPacketMessageBody();
-		// amount is multiplied by 100 and rounded up with Math.ceil, and the result is still
-		// written as a double. For example, 12.341 gives about 1234.1, which becomes 1235.0, and 5
-		// gives 500.0. Because ceil only rounds upward, a fraction below one hundredth is never
-		// dropped.
-		JSONHelper.putDouble(jobj, "amount", Math.ceil(amount * 100));
+		// amount is turned into hundredths by amountToCents, rounded up, and the result is still
+		// written as a double. For example, 12.341 gives 1235.0, 5 gives 500.0 and 1.1 gives 110.0.
+		// Because the rounding only goes upward, a fraction below one hundredth is never dropped.
+		JSONHelper.putDouble(jobj, "amount", amountToCents(amount));
 		JSONHelper.putInt(jobj, "num", num);
 		JSONHelper.putString(jobj, "content", UserHelper.UTF2Unicode(content));
 		JSONHelper.putInt(jobj, "type", type);
@@ -126,8 +129,7 @@
 		
 		JSONObject jobj = createPacketMessageBody();
 		JSONHelper.putLong(jobj, "packetid", packetid);
-		JSONHelper.putInt(jobj, "page", page.getPage());
-		JSONHelper.putInt(jobj, "count", page.getCount());
+		writePagination(jobj, page);
 		
 		return sendRequestAttachSequence(Command.ID_GetRedPacketDetail, jobj, page, userdata);
 	}
@@ -155,12 +157,9 @@
 			Object... userdata) throws NetworkException {
 
 		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putString(jobj, "citycode", citycode);
-		JSONHelper.putDouble(jobj, "lng", lng);
-		JSONHelper.putDouble(jobj, "lat", lat);
+		writeLocation(jobj, citycode, lng, lat);
 		JSONHelper.putInt(jobj, "sex", sex);
-		JSONHelper.putInt(jobj, "page", page.getPage());
-		JSONHelper.putInt(jobj, "count", page.getCount());
+		writePagination(jobj, page);
 
 		return sendRequestAttachSequence(Command.ID_queryFivespotList, jobj, userdata);
 	}
@@ -215,8 +214,7 @@
 	
 		JSONObject jobj = createPacketMessageBody();
 		JSONHelper.putLong(jobj, "fundid", fundid);
-		JSONHelper.putInt(jobj, "page", page.getPage());
-		JSONHelper.putInt(jobj, "count", page.getCount());
+		writePagination(jobj, page);
 		
 		return sendRequestAttachSequence(Command.ID_getRaiseFund, jobj, userdata);
 	}
@@ -230,8 +228,7 @@
 		JSONObject jobj = createPacketMessageBody();
 		JSONHelper.putLong(jobj, "targetid", targetid);
 		JSONHelper.putInt(jobj, "targettype", targettype);
-		JSONHelper.putInt(jobj, "page", page.getPage());
-		JSONHelper.putInt(jobj, "count", page.getCount());
+		writePagination(jobj, page);
 		
 		return sendRequestAttachSequence(Command.ID_getRaiseFundList, jobj, userdata);
 	}
@@ -253,9 +250,7 @@
 	public int sendPublishFivespot(int type, AMapLocation location, String shead, int sex, Chat5UserInfo chat5UserInfo, Object... userdata)
 			throws NetworkException {
 		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putString(jobj, "citycode", location.getCityCode());
-		JSONHelper.putDouble(jobj, "lng", location.getLongitude());
-		JSONHelper.putDouble(jobj, "lat", location.getLatitude());
+		writeLocation(jobj, location);
 		JSONHelper.putString(jobj, "shead", shead);
 		JSONHelper.putInt(jobj, "type", type);
 		JSONHelper.putInt(jobj, "sex", sex);
@@ -284,13 +279,10 @@
 	public int queryFivespotList(AMapLocation location, int sex, int purpose, Pagination page, Object... userdata)
 			throws NetworkException {
 		JSONObject jobj = createPacketMessageBody();
-		JSONHelper.putString(jobj, "citycode", location.getCityCode());
-		JSONHelper.putDouble(jobj, "lng", location.getLongitude());
-		JSONHelper.putDouble(jobj, "lat", location.getLatitude());
+		writeLocation(jobj, location);
 		JSONHelper.putInt(jobj, "sex", sex);
 		JSONHelper.putInt(jobj, "purpose", purpose);
-		JSONHelper.putInt(jobj, "page", page.getPage());
-		JSONHelper.putInt(jobj, "count", page.getCount());
+		writePagination(jobj, page);
 
 		return sendRequestAttachSequence(Command.ID_queryFivespotList, jobj, userdata);
 	}
@@ -335,4 +327,45 @@
 		return sendRequestAttachSequence(Command.ID_getRedPacketShowList, userdata);
 	}
 
+	/**
+	 * Writes the page and count of a Pagination under "page" and "count". page must be non-null,
+	 * because both getters are called directly.
+	 */
+	private static void writePagination(JSONObject jobj, Pagination page) {
+		JSONHelper.putInt(jobj, "page", page.getPage());
+		JSONHelper.putInt(jobj, "count", page.getCount());
+	}
+
+	/**
+	 * Writes citycode, lng and lat as given, in that order.
+	 */
+	private static void writeLocation(JSONObject jobj, String citycode, double lng, double lat) {
+		JSONHelper.putString(jobj, "citycode", citycode);
+		JSONHelper.putDouble(jobj, "lng", lng);
+		JSONHelper.putDouble(jobj, "lat", lat);
+	}
+
+	/**
+	 * Writes citycode, lng and lat taken from an AMapLocation. location must be non-null, because
+	 * its getters are called directly.
+	 */
+	private static void writeLocation(JSONObject jobj, AMapLocation location) {
+		writeLocation(jobj, location.getCityCode(), location.getLongitude(), location.getLatitude());
+	}
+
+	/**
+	 * Turns an amount into whole hundredths, rounded up. The amount is read through its shortest
+	 * decimal form, so 1.1 gives 110.0 and 0.07 gives 7.0 rather than the 111.0 and 8.0 that
+	 * scaling the binary double by 100 and applying Math.ceil would give. A real fraction below one
+	 * hundredth still rounds up, so 12.341 gives 1235.0. NaN and the infinities have no decimal
+	 * form and keep the plain scale-and-ceil arithmetic.
+	 */
+	private static double amountToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Math.ceil(amount * 100);
+		}
+		return new BigDecimal(Double.toString(amount)).movePointRight(2)
+				.setScale(0, RoundingMode.CEILING).doubleValue();
+	}
+
 }
